The crash report tests cover saving a report and showing one separately: the handler test stops once the report is stored, and the dialog tests write their own report file. Nothing checks that a report produced by an actual crash reaches the user. Cover that path from the handler to the dialog, including that the report survives being shown and is cleared on Dismiss, and keep every existing check.

The tests here cover two halves that never meet. installedHandlerWritesTheReportThenCallsThePreviousHandler sends an IllegalStateException("boom") through the handler that CrashReporter.install sets, then inspects the string from lastReport and stops. According to the header comment, the dialog tests write a report file themselves before composing the dialog. If the handler and the dialog ever disagreed about where the report lives, each half could still pass while a user saw nothing after a crash.

I want one test that starts with a crash and ends at the dialog. The awkward part is that the crash sequence sits inline in the existing test, together with the recording default handler and the finally block that restores the original. Copying it would leave two places that must both restore a process-wide handler correctly. I therefore turn that sequence into a private function, crashThroughInstalledHandler, which takes the error and returns whatever reached the previous handler. Writing the file by hand in the new test would be shorter, but it would repeat the very shortcut that leaves the gap.

The existing test keeps all its checks. With IllegalStateException("boom"), it currently compares error with chained inside the try block; afterwards it compares error with the returned value, which is the same chained variable. The checks on the start of the report and on the thread name followed by "java.lang.IllegalStateException: boom" keep their exact texts. They now run after the finally block has restored the original handler, which is harmless because they only read the stored report. Returning from inside try still runs finally, so the restoration also holds when install or the handler call throws.

For the same exception, the present lines end with a checked string that is never displayed. The new test passes that string to onNodeWithText, so the dialog has to show the whole report, header and stack trace included, and not just some fragment of it. A real stack trace is probably much longer than a report typed into a test, so pressing Dismiss here also exercises the dialog with realistic content. I match on the value from lastReport rather than on a literal, because the device line and the stack frames depend on where the test runs.

The test should also pin down when the file goes away. Checking only that crashFile is gone after Dismiss would pass even if merely showing the dialog deleted it, and a user who left without answering would then lose the report. So I assert that the file exists while the dialog is showing, and that both the dialog title and the file are gone after the click. I leave Share out of the new test, since the header says the dialog tests already cover it and its outcome does not depend on who wrote the report. The header comment speaks of a single handler test, so it needs to describe both.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crash report dialog and of the handler that saves reports. The dialog
  * tests write a report file, compose the dialog inside the touch theme as the activity does, and
  * check that both Dismiss and Share remove the file, while with no file nothing is shown. The
- * handler test swaps in a recording default handler, and the last test reads the theme's primary
+ * handler tests crash through a shared helper that swaps in a recording default handler, one of
+ * them carrying the report on into the dialog, and the last test reads the theme's primary
  * colour through a replacement body.
  */
 package com.alvaria.app.ui.touch
@@ -85,6 +86,28 @@
     }
 
     @Test fun installedHandlerWritesTheReportThenCallsThePreviousHandler() {
+        val error = IllegalStateException("boom")
+        assertSame(error, crashThroughInstalledHandler(error))
+        val saved = CrashReporter.INSTANCE.lastReport(compose.activity)!!
+        assertTrue(saved.startsWith("AlvaRia 2.0.0-alpha1 (build 1, release)\nDevice: "))
+        assertTrue(saved.contains("Thread: ${Thread.currentThread().name}\n\njava.lang.IllegalStateException: boom"))
+    }
+
+    @Test fun reportSavedByTheHandlerIsShownUntilDismissed() {
+        crashThroughInstalledHandler(IllegalStateException("boom"))
+        val saved = CrashReporter.INSTANCE.lastReport(compose.activity)!!
+        showDialog()
+        compose.onNodeWithText(saved).assertExists()
+        // Showing the report must not clear it; only the user's answer does.
+        assertTrue(crashFile.exists())
+
+        compose.onNodeWithText("Dismiss").performClick()
+        compose.onNodeWithText("The app stopped last time").assertDoesNotExist()
+        assertFalse(crashFile.exists())
+    }
+
+    /** Sends error through the handler that install sets and returns what reached the handler before it. */
+    private fun crashThroughInstalledHandler(error: Throwable): Throwable? {
         val original = Thread.getDefaultUncaughtExceptionHandler()
         var chained: Throwable? = null
         // The recording handler stands in for whatever handler was set before install, so the test
@@ -92,15 +115,10 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> chained = e }
         try {
             CrashReporter.install(compose.activity)
-            val error = IllegalStateException("boom")
             // Calling the installed handler directly runs the crash path on the test thread
             // without ending it.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
-
-            assertSame(error, chained)
-            val saved = CrashReporter.INSTANCE.lastReport(compose.activity)!!
-            assertTrue(saved.startsWith("AlvaRia 2.0.0-alpha1 (build 1, release)\nDevice: "))
-            assertTrue(saved.contains("Thread: ${Thread.currentThread().name}\n\njava.lang.IllegalStateException: boom"))
+            return chained
         } finally {
             // Restored in finally so a failed assertion does not leave the replacement handler in
             // place for later tests.
